Callers of loadNativeLibrary can pass a LoadErrorListener, but the listener never hears anything: when a load throws, the error is swallowed and the caller gets at most a bare false. A library file that is present but broken therefore looks the same as one that is missing, which makes load problems hard to diagnose. Make the listener receive each failed load, with what was tried and the error thrown, and let it tell a failed file from the failure that makes the whole call return false. Existing listeners must keep compiling, and load order and return values must stay as they are.

The listener parameter promises something the method does not deliver. In each of the three catch blocks for a candidate file, the code checks that listener is non-null and then builds a string from libPath and the file name with a StringBuilder, which it immediately drops. The Throwable is not used at all. LoadErrorListener itself is an empty interface, so there is nothing those blocks could call even if they wanted to. Passing a listener today has no observable effect.

The last step is quieter still. System.loadLibrary is tried in two places, once when the file candidates have not worked and once in the else branch, and both catch Throwable and return false without looking at listener. That is the one failure that decides the result, and its message is probably the most useful of all, since it comes from the runtime's own lookup.

There are two kinds of failure here, and I want to keep them apart. A candidate file that throws is not final: the lookup carries on and a later step may still succeed, in which case the method returns true. A throw from System.loadLibrary is final and means false. With a single callback, a listener would have to guess from the text whether it holds a path or a bare name. So I give the interface two methods, onFileLoadError with the full path and onLibraryLoadError with the library name, each also taking the Throwable.

The compatibility question is how to add methods to an interface that is empty and public. Anyone who implements it now does so with an empty body, and an abstract method would stop that code compiling. Default methods with empty bodies avoid this: an existing implementation stays valid and simply ignores the calls, and a new one overrides only what it cares about. The cost is that the build has to accept Java 8 default methods. That is probably already so for an Android project, but the language level still has to be checked.

I pass the Throwable itself and not its message. The catch blocks take any Throwable, so it may be an UnsatisfiedLinkError or something else, and the type and stack trace are part of the diagnosis. For the path I pass the same concatenation the discarded StringBuilder was making, from the value libPath has at the moment of the catch. The existing null checks around those statements stay as they are, so a null listener is still fine.

For the two identical System.loadLibrary blocks I do not want to write the same notification twice. I move the call into a small private method, loadByName, which returns true when nothing is thrown, and otherwise tells the listener and returns false. The end of loadNativeLibrary then becomes a single return of loadSuccess or the result of loadByName. When libPath is empty, none of the file steps run and loadSuccess still holds false, so loadByName runs just as the else branch did. When a file has already loaded, the short circuit skips it, as the old condition did. The helper lives in the same class, so System.loadLibrary is still called from the same class and its class loader.

As an example, take libName "foo" with libPath "/data/user/0/pkg/lib/", where only libfoo.so exists there and it was built for the wrong architecture. Under the present lines the string "/data/user/0/pkg/lib/libfoo.so" is built and thrown away, loadLibrary("foo") is tried, and if that throws as well the caller sees only false. With the new lines the listener first gets onFileLoadError with that path and its error, then onLibraryLoadError with "foo" and the second error, and the result is still false. If loadLibrary("foo") succeeds instead, the listener gets only the first call and the result is true.

A candidate that does not exist causes no callback. That is the normal course of trying several name variants, and reporting it would bury the real errors. I say so in the method comment, so that a listener hearing only from loadLibrary can be read correctly: no candidate file threw.

One new possibility is a listener that throws. The callbacks run inside the catch blocks, so such an exception leaves loadNativeLibrary. I prefer that to swallowing it, because silently lost errors are the very problem here, but it belongs in the comment. The callbacks are also synchronous, on the calling thread and in the order the loads are tried.

A test should pin down a present but unloadable file followed by a failing loadLibrary: two callbacks in that order, the exact path and name, non-null errors and a false result. It should also cover a missing library, which gives only onLibraryLoadError, an implementation with an empty body, and a null listener, where the result must match that of a call with a listener.

@@ -18,6 +18,10 @@
      * Returns true once any System.load succeeds, or when the final System.loadLibrary does not
      * throw; it returns false only if that last call throws. Example: libName "foo" tries lib/foo,
      * then lib/foo.so, then lib/libfoo.so or app_p_lib/libfoo.so, and finally loadLibrary("foo").
+     * <p>
+     * A non-null listener is told of each load that throws, on the calling thread and in the order
+     * tried. A candidate file that does not exist is passed over without a callback. An exception
+     * thrown by the listener itself ends the lookup and reaches the caller.
      */
     public static boolean loadNativeLibrary(Context context, String libName, LoadErrorListener listener) {
         String libPath = "";
@@ -50,7 +54,7 @@
                     loadSuccess = true;
                 } catch (Throwable e) {
                     if (null != listener)
-                        new StringBuilder().append(libPath).append(libName);
+                        listener.onFileLoadError(libPath + libName, e);
                 }
             }
             String alterName;
@@ -65,7 +69,7 @@
                         loadSuccess = true;
                     } catch (Throwable t2) {
                         if (null != listener)
-                            new StringBuilder().append(libPath).append(alterName);
+                            listener.onFileLoadError(libPath + alterName, t2);
                     }
                 }
             } else
@@ -89,30 +93,51 @@
                         loadSuccess = true;
                     } catch (Throwable t) {
                         if (null != listener)
-                            new StringBuilder().append(libPath).append(pluginName);
+                            listener.onFileLoadError(libPath + pluginName, t);
                     }
                 }
             }
-            // System.loadLibrary gets the bare libName, and the runtime maps it to the platform's
-            // file name itself.
-            if (!loadSuccess) {
-                try {
-                    System.loadLibrary(libName);
-                } catch (Throwable e) {
-                    return false;
-                }
-            }
-        } else {
-            try {
-                System.loadLibrary(libName);
-            } catch (Throwable e) {
-                return false;
-            }
-
         }
-        return true;
+        return loadSuccess || loadByName(libName, listener);
     }
 
+    /**
+     * Last step of the lookup. System.loadLibrary gets the bare libName, and the runtime maps it to
+     * the platform's file name itself. Returns false, after telling the listener, if it throws.
+     */
+    private static boolean loadByName(String libName, LoadErrorListener listener) {
+        try {
+            System.loadLibrary(libName);
+            return true;
+        } catch (Throwable e) {
+            if (null != listener)
+                listener.onLibraryLoadError(libName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Receives the failures met while loading a library. Both methods do nothing by default, so an
+     * implementation overrides only those it needs.
+     */
     public interface LoadErrorListener {
+        /**
+         * Called when a candidate file exists but loading it throws. The lookup goes on, so the
+         * library may still be loaded by a later step.
+         *
+         * @param path  full path of the file that was tried
+         * @param error what the load threw
+         */
+        default void onFileLoadError(String path, Throwable error) {
+        }
+
+        /**
+         * Called when the final System.loadLibrary throws, just before false is returned.
+         *
+         * @param libName library name as given by the caller
+         * @param error   what the load threw
+         */
+        default void onLibraryLoadError(String libName, Throwable error) {
+        }
     }
 }
